The image composable always replaces its semantics with the same built-in block, so no caller can say what a particular image means to accessibility services. A screen that wants its own description or actions on the image has to do without. Let callers optionally hand ImageWithSemantics their own semantics block, as an additional argument just before the composer, and have it used in place of the built-in one. The chosen block must survive when the image recomposes by itself, and a changed block must be picked up. Callers that pass nothing must keep today's behaviour.

ImageWithSemantics builds a CardAndSemanticsActions(4), keeps it in a remembered slot, and turns it into the ClearAndSetSemanticsElement for the image. Nothing in the signature reaches that choice: a caller supplies the changed mask, a modifier, the image and the composer. Since the element clears what lies beneath it and sets only the block's content, the one fixed block is the only voice this image has. For a composable whose purpose is an image plus its semantics, that is the obvious missing option.

The mask already has a place for the value. The second slot, tested with changed & 48, asks restartGroup.K(null) and adds 32 or 16, so it is tracked for a constant null that can never vary. Putting the caller's block there leaves the other slots alone and needs no new bits. The guard compares dirty & 147 with 146, and 147 includes the 16 bit, so that slot already takes part in the decision whether the body has to run.

I prefer an overload to a changed signature. WishListImageItem calls the four-argument form with i | 432, and that call has to keep compiling and behaving as it does. The short form therefore simply delegates with null, and null means the built-in block. Delegation opens no group of its own, so the group started with -1495727330 remains the first thing the composer sees. Asking callers to attach semantics through the modifier is the other route, but the element here would still install the fixed block, so the built-in content could not be replaced cleanly.

Inside the body I keep reading and filling the remembered slot on every pass, even when the caller brings a block, and only afterwards choose between the two. Making the slot access conditional would save one small object, but the group would then hold a different number of slots depending on the argument. A caller switching between null and a real block could run into that. A fixed slot order is worth the spare default instance.

The restart object is the part that is easy to miss. Today scope.d receives an AddressItemLambda built from image, modifier, changed and 1, none of which carries a semantics block. If I left that alone, an image drawn with a custom block would probably fall back to the built-in one the first time it reran by itself. So for a non-null block I assign a lambda that calls the longer form with the same block, and for null I keep the existing object. The lambda passes changed | 1, because the guard hands dirty & 1 to C and a rerun should be marked as requested. This relies on the type of scope.d being a two-argument functional interface, which it probably is but which the build has to confirm.

Take changed = 386, meaning the image and modifier slots are filled and the second is empty. dirty starts as 386. If K answers true for a new block, dirty becomes 418, 418 & 147 is 130, and the comparison with 146 says the content differs. If K answers false, dirty is 402, the masked value is 146, and nothing differs. Under the present lines the arithmetic is the same, but K only ever sees null, so no semantics value can influence it.

Now take changed = 434, which is what 432 plus an image slot of 2 gives. The 48 bits are set, K is not asked about the second slot, and the masked value is 146 both before and after. That is right for a caller with no block. It also means that someone passing a block must leave those bits clear unless the block never changes, otherwise a replacement goes unnoticed. I want the method comment to say so.

A test should pin down four things: the four-argument form still exposes the built-in semantics; a supplied block is the one that appears; swapping it for another with the second slot empty updates the node; and a rerun of the image's own scope keeps the supplied block. Switching from a block to null and back is worth a case too, since it exercises the steady slot order.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a fixed 152 by 88 area whose semantics are replaced by one remembered block,
- * shaped with the card shape from the local Shapes. The image painter is remembered from image
+ * Shows an image in a fixed 152 by 88 area whose semantics are replaced by a block the caller
+ * passes or, without one, by one remembered default block. The area is shaped with the card shape
+ * from the local Shapes. The image painter is remembered from image
  * together with two separately remembered placeholder painters. A content lambda that draws the
  * painter is passed to m0.a along with the sized modifier.
  */
@@ -23,6 +24,19 @@
 public final class ImageWithSemantics {
     public static final void ImageWithSemantics(int changed, androidx.compose.ui.d modifier, CyrazoImage image,
             util.K0.h composer) {
+        // No block from the caller: the default semantics block applies.
+        ImageWithSemantics(changed, modifier, image, null, composer);
+    }
+
+    /**
+     * Shows the image with the given semantics block in place of the default one.
+     *
+     * @param changed   change mask; its second slot (48) belongs to semantics and must stay empty
+     *                  unless the caller knows that the block has not changed
+     * @param semantics block that replaces the children's semantics, or null for the default block
+     */
+    public static final void ImageWithSemantics(int changed, androidx.compose.ui.d modifier, CyrazoImage image,
+            util.fp.l semantics, util.K0.h composer) {
         util.K0.i restartGroup = composer.q(-1495727330);
         int dirty;
         if ((changed & 6) == 0) {
@@ -31,22 +45,24 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= restartGroup.K(null) ? 32 : 16;
+            dirty |= restartGroup.K(semantics) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= restartGroup.K(modifier) ? 256 : 128;
         }
         if (restartGroup.C(dirty & 1, (dirty & 147) != 146)) {
             restartGroup.L(1420086901);
-            // Remembered semantics block that replaces the children's semantics
+            // Remembered default block. It is remembered even when the caller passes a block, so
+            // that the group holds the same slots in every pass.
             Object semanticsBlock = restartGroup.g();
-            // The semantics block is created only when the stored slot holds the sentinel
+            // The default block is created only when the stored slot holds the sentinel
             // util.K0.h.a.a; later passes reuse the stored instance.
             if (semanticsBlock == util.K0.h.a.a) {
                 semanticsBlock = new CardAndSemanticsActions(4);
                 restartGroup.E(semanticsBlock);
             }
-            util.fp.l semanticsProperties = (util.fp.l) semanticsBlock;
+            // The chosen block replaces the children's semantics
+            util.fp.l semanticsProperties = semantics != null ? semantics : (util.fp.l) semanticsBlock;
             ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(semanticsProperties);
             restartGroup.T(false);
             CenteredIconPainter fallbackPainter = PlaceholderPainters.rememberPlaceholderPainter(restartGroup);
@@ -65,8 +81,16 @@
         }
         F0 scope = restartGroup.V();
         if (scope != null) {
-            // The restart object keeps image, modifier and the original changed mask, not dirty.
-            scope.d = new AddressItemLambda(image, modifier, changed, 1);
+            // Either restart object keeps image, modifier and the original changed mask, not dirty.
+            if (semantics == null) {
+                scope.d = new AddressItemLambda(image, modifier, changed, 1);
+            } else {
+                // AddressItemLambda takes no semantics block, so this restart object carries it too.
+                scope.d = (nextComposer, force) -> {
+                    ImageWithSemantics(changed | 1, modifier, image, semantics, (util.K0.h) nextComposer);
+                    return null;
+                };
+            }
         }
     }
 }
